The finished-downloads tab only works while its view is built exactly once. If the fragment's view is torn down and built again, the tab subscribes a second time and fails. If the fragment is destroyed before it ever had a view, closing it fails too. The list also drifts from storage: when a refresh finds no finished files, the old entries are kept behind the prompt. We want the tab to survive any number of view rebuilds, to show current rows in each new view, and to hold exactly the finished files last read, including none.

The trouble starts with a mismatch of lifetimes. onViewCreated registers the fragment with EventBus and has OpenAffixUtil open its own subscription, while both are closed in onDestroy. Android does not promise that these two callbacks come in pairs. A fragment can lose its view and get another one while the fragment object lives on, for example when a pager drops a distant page or a transaction detaches and reattaches it. onViewCreated then runs twice with no onDestroy in between.

The second run is fatal. greenrobot EventBus refuses to register a subscriber that is already registered for the same event type and throws an EventBusException. So a fragment that showed its files correctly the first time crashes in onViewCreated the second time, before it loads anything. Whether OpenAffixUtil tolerates a second registerEventBus of its own has to be checked, but the fragment should not be asking for one in any case.

The opposite imbalance exists too. openAffixUtil is assigned only in onViewCreated, and onDestroy calls unRegisterEventBus on it unconditionally. A fragment that is created and destroyed without ever reaching onViewCreated has a null field there, so tearing it down throws a NullPointerException. Both failures have one cause: work done per view is undone per fragment.

The natural fix is to undo it per view. onDestroyView is the counterpart of onViewCreated, so moving both releases there makes every opening meet exactly one closing, however often the view is rebuilt. A fragment that never had a view never gets that callback, so the null field stops being reachable without any check for it.

I considered moving the registration the other way, into onCreate, and leaving onDestroy alone. That would also balance the calls, but the handler writes straight to ll_notData and lv_fileDown, and an event arriving before the views are bound would hit null fields. A flag or an isRegistered test around register would hide the second registration, yet keep the fragment listening while it has only a dead view to draw into. Tying the subscription to the view is simpler and matches what the handler needs.

The cost is that refresh events are missed while there is no view. That is acceptable because onViewCreated reads the finished files again through loadAffixData(1), so anything that completed in the meantime appears when the tab is rebuilt. The manager screen creates the fragment through newInstance and posts the event with this class's name as its id; neither of those has to change, and a live tab still reacts to the event.

Balanced subscriptions alone would uncover a second fault. downloadAlreadyFileAdapter is a field and outlives the view it was attached to. Suppose the first view shows two files, the view goes away, and the second view finds none. initData then returns early and leaves the old adapter in place. When a refresh later brings one file, the handler sees a non-null adapter, skips initData, and updates an adapter that the new ListView has never been given. The list becomes visible and stays blank.

So the adapter has to go with the view as well. Setting it to null in onDestroyView gives the existing null test its proper meaning: this view has no adapter yet. In the same sequence the refresh now finds null, builds an adapter with the current activity, attaches it to the new ListView together with the click listener, and the one file shows up.

The list itself needs the same care. Today onViewCreated replaces mAffixList with whatever the helper returns, and the handler later clears and refills that object. If the first load gives null, which initData explicitly allows for, the first refresh with files calls clear on null and throws. And if the helper ever handed back the same list object twice, clearing would empty the fresh result before it is copied. I would rather have the fragment own one final list and only ever copy results into it.

The empty refresh is the remaining drift. With two files loaded and a refresh that returns an empty list, the handler shows the prompt and returns before the clear, so mAffixList and the adapter still hold two entries behind it. Nobody can tap them while the ListView is GONE, but the state is wrong and every later reader of the field has to know that. With the new order the list is cleared first and then filled, so the same refresh leaves zero entries, and the adapter is told about it.

That last step matters because a ListView insists that its adapter reports every change. If I cleared the shared list and skipped notifyDataSetChanged in the empty case, the view would hold a stale count when it was laid out again. Therefore an existing adapter gets setData and notifyDataSetChanged whether or not there are rows. This means setData can now receive an empty list, which it did not before; it most likely just stores the reference, but that should be confirmed.

Since first load and refresh now need identical steps, I want a single path instead of two that almost agree. initData becomes that path: read, copy, choose between prompt and list, then bring the adapter up to date, creating it only when there are rows to show. The handler keeps its id check and simply calls initData. This also ends the case where a freshly built adapter was immediately given the same list a second time. In onViewCreated the read moves behind the OpenAffixUtil setup, which is harmless because rows can only be tapped after the callback returns.

Closing OpenAffixUtil's subscription earlier does have a visible side: if an attachment is being opened at the moment the view is torn down, this fragment no longer keeps that subscription alive until onDestroy. The next view opens it again. I think that is right, since the fragment starts such work only from a row tap, but it is worth trying by hand with a slow file.

Tests should pin down the lifecycle first: detach and reattach the fragment, expect no exception, and expect the rows in the new ListView. A second case destroys a fragment that never had a view. A third goes from two files to an empty refresh, expects the prompt and an adapter without rows, then refreshes with one file and expects exactly that one. The last runs the sequence of a filled view, an empty rebuilt view and a refresh with one file, and checks that the new ListView really has an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished-downloads tab: a list of completed attachments loaded through DownloadHelper,
  * or a no-data prompt when there are none. onCreateView binds the two views. onViewCreated then
- * registers with EventBus, loads the list, sets up OpenAffixUtil and builds the adapter through
- * initData. Tapping a row passes that Affix to OpenAffixUtil. An eventDownloadAlreadyBean whose id
- * equals this class's name reloads the list, and onDestroy releases both subscriptions.
+ * registers with EventBus, sets up OpenAffixUtil and, through initData, loads the list and builds
+ * the adapter. Tapping a row passes that Affix to OpenAffixUtil. An eventDownloadAlreadyBean whose
+ * id equals this class's name runs initData again. onDestroyView releases both subscriptions and
+ * the adapter, so every view this fragment creates starts with its own.
  */
 package cn.com.britevel.oa.module.mine.setting.fragment;
 
@@ -42,14 +43,18 @@
     private ListView lv_fileDown;
 
     /**
-     * Starts empty and is replaced by the list DownloadHelper returns in onViewCreated. A refresh
-     * clears and refills this same list instead of assigning a new one.
+     * The finished files as last read from DownloadHelper. Every load clears and refills this same
+     * list, also when nothing was found, and never keeps the list DownloadHelper returned.
      */
-    private List<Affix> mAffixList = new ArrayList<>();
+    private final List<Affix> mAffixList = new ArrayList<>();
+    /**
+     * Belongs to the current view: created with the first files that view has to show, and dropped
+     * in onDestroyView. Null means that the current ListView has no adapter yet.
+     */
     private DownloadAlreadyFileAdapter downloadAlreadyFileAdapter;
     /**
      * Set in onViewCreated and used by the click listener; its own EventBus subscription opens in
-     * onViewCreated and closes in onDestroy.
+     * onViewCreated and closes in onDestroyView.
      */
     private OpenAffixUtil openAffixUtil;
 
@@ -70,11 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroy. Under greenrobot EventBus naming,
+        // Paired with the unregister in onDestroyView, because this method runs once for every
+        // view and EventBus rejects a second registration. Under greenrobot EventBus naming,
         // onEventMainThread is the handler, and it runs on the main thread.
         EventBus.getDefault().register(this);
-        //获取已完成的文件
-        mAffixList = DownloadHelper.getInstance(getContext()).loadAffixData(1);
         //初始化订阅
         openAffixUtil = OpenAffixUtil.getInstance(getActivity());
         openAffixUtil.registerEventBus();
@@ -83,20 +87,43 @@
     }
 
     /**
-     * 初始化数据
+     * 读取已完成的文件并刷新界面
      */
     private void initData() {
-        // With no finished files, no adapter or click listener is created, so
-        // downloadAlreadyFileAdapter stays null until a refresh event brings files.
-        if (mAffixList == null || mAffixList.isEmpty()) {
+        //获取已完成的文件
+        List<Affix> tempAffixList = DownloadHelper.getInstance(getContext()).loadAffixData(1);
+        // Cleared before looking at the result, so an empty load leaves no old rows behind.
+        mAffixList.clear();
+        if (tempAffixList != null) {
+            mAffixList.addAll(tempAffixList);
+        }
+        if (mAffixList.isEmpty()) {
             showNotDataView();
+        } else {
+            showDownDataView();
+        }
+        updateAdapter();
+    }
+
+    /**
+     * 更新适配器，当前布局还没有适配器时先创建
+     */
+    private void updateAdapter() {
+        if (downloadAlreadyFileAdapter == null) {
+            // With no finished files, no adapter or click listener is created, so
+            // downloadAlreadyFileAdapter stays null until a refresh event brings files.
+            if (mAffixList.isEmpty()) {
+                return;
+            }
+            downloadAlreadyFileAdapter = new DownloadAlreadyFileAdapter(getActivity());
+            downloadAlreadyFileAdapter.setData(mAffixList);
+            lv_fileDown.setAdapter(downloadAlreadyFileAdapter);
+            lv_fileDown.setOnItemClickListener(onItemClickListener);
             return;
         }
-        showDownDataView();
-        downloadAlreadyFileAdapter = new DownloadAlreadyFileAdapter(getActivity());
-        downloadAlreadyFileAdapter.setData(mAffixList);
-        lv_fileDown.setAdapter(downloadAlreadyFileAdapter);
-        lv_fileDown.setOnItemClickListener(onItemClickListener);
+        // Also needed when the list is now empty: the ListView must hear of every change.
+        downloadAlreadyFileAdapter.setData(mAffixList);   //更新数据集
+        downloadAlreadyFileAdapter.notifyDataSetChanged();//刷新列表
     }
 
     /**
@@ -123,24 +150,7 @@
         if (event_DownloadAlreadyBean.getId().equals(DownloadAlreadyFragment.class.getName())) {
             // Only events tagged with this class's name reach this point. The list is read again
             // in full rather than patched with a single item.
-            List<Affix> tempAffixList = DownloadHelper.getInstance(getContext()).loadAffixData(1);
-            // An empty reload only swaps in the prompt and returns before the clear, so the
-            // previous rows stay in mAffixList and in the adapter.
-            if (tempAffixList == null || tempAffixList.size() <= 0) {
-                showNotDataView();
-                return;
-            }
-            showDownDataView();
-            mAffixList.clear();
-            mAffixList.addAll(tempAffixList);
-            // The tab opened with no files has no adapter yet; initData makes it from the refilled list.
-            if (downloadAlreadyFileAdapter == null) {
-                initData();
-            }
-            // When initData has just run, this sets the same list a second time and then redraws,
-            // which changes nothing.
-            downloadAlreadyFileAdapter.setData(mAffixList);   //更新数据集
-            downloadAlreadyFileAdapter.notifyDataSetChanged();//刷新列表
+            initData();
         }
     }
 
@@ -172,10 +182,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         //解除订阅
+        // Events missed while there is no view are made up for by the load in onViewCreated.
         EventBus.getDefault().unregister(this);
         openAffixUtil.unRegisterEventBus();
+        // Attached to the ListView that is going away; the next view has to build its own.
+        downloadAlreadyFileAdapter = null;
     }
 }
